The player footer always presents subtitles and quality as usable. When a video has no subtitle track, or only one quality, the viewer can still tap the entry, and a screen reader still offers it as something to activate, although there is nothing to choose.

Let the screen that shows the footer say, separately for subtitles and for quality, that the option is unavailable. An unavailable entry should keep its place, look dimmed, do nothing when tapped and be announced as disabled. Screens that say nothing should get today's behaviour. The footer preview, empty now, should show both looks.

The footer takes four callbacks and nothing else, so a caller has no way to say anything about the state of an entry. Both the subtitles and the quality entry are built unconditionally, and each forwards a tap straight to its callback. If a video has no subtitle track, the best a caller can do is pass a lambda that does nothing, which leaves an entry that looks live and is silently dead.

The accessibility side has the same gap and is arguably worse. Each entry clears its semantics and sets its own description and click action, so whatever the entry might otherwise report about itself is replaced by those two facts. A screen reader user hears a description about opening subtitles and is offered a click, with no hint that it leads nowhere. Because the semantics are written here, the disabled state has to be written here too; it can't be left to the item underneath.

The smallest useful shape is two booleans on the footer, subtitlesEnabled and qualityEnabled, both defaulting to true. They need to be independent, since a video can have several qualities and no subtitles or the other way round. Making the callbacks nullable and treating null as unavailable is tempting, but it mixes what an entry does with whether it can be used, and a caller would have to swap lambdas as tracks load. Flags read more plainly at the call site.

I also consider leaving out an unavailable entry altogether. That is less code, but the remaining entry would shift sideways whenever availability changes, for example once the track list arrives after playback has started. Keeping the entry and dimming it holds the layout still and tells the viewer that the option exists but not for this video.

For the look, I apply an alpha to the modifier that is already passed to each item, so icon and label should fade together without touching OptionItem. The value is 0.38, the usual Material opacity for disabled content, and an available entry gets 1, which draws as it does today. A tiny private function holds that choice so that the two entries can't drift apart. I don't know that OptionItem accepts an enabled argument, so I guard the callback in the lambda instead. A press may therefore still show whatever touch feedback the item has; giving it a real disabled state would be a change to that component.

In the semantics block, an available entry keeps the description and the click action that returns true. An unavailable one keeps the description, since the user should still learn what the entry is, but gets the disabled marker and no click action. Dropping the action matters beyond speech: anything that drives the node through its semantics would otherwise bypass the guard on the visual tap and run the callback anyway.

Take a video without subtitles but with several qualities. Under the present lines, a tap on subtitles calls subtitlesAction, and the node exposes a click that calls it too. With subtitlesEnabled false and qualityEnabled left alone, the subtitles entry is drawn at 0.38, a tap calls nothing, and its node is disabled with no click. Quality is drawn at 1 and still calls qualityAction by either route. With neither flag passed, both entries take the available branch and behave exactly as now.

On compatibility, the new parameters go after the four callbacks, so calls that pass those by name or by position inside the parentheses keep compiling. The one form that would not is a call that writes resourcesAction as a trailing lambda, because the last parameter is then a boolean. That style is improbable for one of four equal callbacks, but a quick search for it is worthwhile. The flags are read during composition, so when a caller passes a new value, the alpha, the semantics and the tap guard all follow it together.

A Compose UI test should pin down three things: with the defaults, both nodes are enabled and clicking each runs its own callback once; with one flag false, that node is found by its description, is not enabled, has no click action, and a touch on it runs nothing; and the other node is unaffected in that same case. The preview body is empty at the moment, so I fill it with a footer whose subtitles are unavailable, which puts the dimmed and the normal look side by side. The file comment also gains a sentence, since it currently promises that every entry acts when tapped.

@@ -2,7 +2,8 @@
  * Builds the player footer as a full-width row of option entries, each showing an icon and label
  * and calling a caller-supplied action when tapped. Each entry replaces its semantics with one
  * spoken description and a click action that calls the same callback, so screen readers treat it
- * as a single button.
+ * as a single button. An entry the caller marks as unavailable keeps its place but is dimmed,
+ * ignores taps and is announced as disabled.
  */
 package com.welmelia.enlace.watch.ui.videoPlayer
 
@@ -12,10 +13,12 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.disabled
 import androidx.compose.ui.semantics.onClick
 import androidx.compose.ui.tooling.preview.Preview
 import com.welmelia.enlace.R
@@ -27,7 +30,10 @@
     transcriptionAction: () -> Unit,
     subtitlesAction: () -> Unit,
     qualityAction: () -> Unit,
-    resourcesAction: () -> Unit
+    resourcesAction: () -> Unit,
+    // Pass false when the current video offers nothing to choose for that option.
+    subtitlesEnabled: Boolean = true,
+    qualityEnabled: Boolean = true
 ) {
     // The semantics block is not composable and cannot call stringResource, so the descriptions
     // are read through this context with getString.
@@ -39,38 +45,55 @@
         verticalAlignment = Alignment.Top
     ) {
         OptionItem(
-            modifier = Modifier.clearAndSetSemantics {
+            modifier = Modifier.alpha(optionAlpha(subtitlesEnabled)).clearAndSetSemantics {
                 contentDescription = context.getString(R.string.player_open_subtitles)
-                // Returning true reports the accessibility click as handled, and it runs the same
-                // action as a visual tap.
-                onClick {
-                    subtitlesAction()
-                    true
+                if (subtitlesEnabled) {
+                    // Returning true reports the accessibility click as handled, and it runs the
+                    // same action as a visual tap.
+                    onClick {
+                        subtitlesAction()
+                        true
+                    }
+                } else {
+                    disabled()
                 }
             },
             icon = IconsApp.Subtitles,
             text = stringResource(R.string.subtitles),
-            onClick = { subtitlesAction() }
+            onClick = { if (subtitlesEnabled) subtitlesAction() }
         )
         OptionItem(
-            modifier = Modifier.clearAndSetSemantics {
+            modifier = Modifier.alpha(optionAlpha(qualityEnabled)).clearAndSetSemantics {
                 contentDescription = context.getString(R.string.player_open_quality)
-                onClick {
-                    qualityAction()
-                    true
+                if (qualityEnabled) {
+                    onClick {
+                        qualityAction()
+                        true
+                    }
+                } else {
+                    disabled()
                 }
             },
             icon = IconsApp.Quality,
             text = stringResource(R.string.quality),
-            onClick = { qualityAction() }
+            onClick = { if (qualityEnabled) qualityAction() }
         )
     }
 }
+
+// 0.38 is the usual Material opacity for disabled content.
+private fun optionAlpha(enabled: Boolean): Float = if (enabled) 1f else 0.38f
 
 @Composable
 @Preview
 private fun PreviewFooter() {
     EnlaceTheme {
-
+        FooterOptions(
+            transcriptionAction = {},
+            subtitlesAction = {},
+            qualityAction = {},
+            resourcesAction = {},
+            subtitlesEnabled = false
+        )
     }
 }
